A long description in this row is measured against the full row width and then placed to the right of the icon or point image. It can therefore run underneath the edit image and past the row's right edge, where it is cut off with no sign that text is missing. Rows need a way to opt in to a description that stays on one line, ends in an ellipsis and stops short of the edit image or the right inset. The option must be off by default, so existing rows look the same, and it must be reversible for reused rows.

The trouble starts in onMeasure. It passes widthMeasureSpec to measureChildren, and des keeps the default layout params from addView, so the widest des can get is the whole row. Nothing there accounts for where des will begin. onLayout then places des getDp(12) after whatever precedes it and adds des.measuredWidth to get the right edge, without comparing that edge to anything else.

The edit image shows the other half of the problem. Its right edge is measuredWidth minus getDp(48), and the comment beside it says that its position does not depend on how wide des is. That is good for alignment, but it also means that neither child gives way to the other. A long description and the edit image can claim the same pixels.

Take a scale where getDp(n) is 2n pixels, a row 720 px wide and a description that measures 600 px, with the icon not shown. The point starts at 48 and is 32 wide, so des starts at 104 and today ends at 704. The edit image spans 572 to 624, so the text runs beneath it and out the other side. With the option on, the right limit is 572 minus 24, which is 548. The available width is 444, and des is measured again to occupy at most 104 to 548.

With the icon shown, the same text starts at 168, because the icon starts at 80 and is 64 wide and the gap is 24. Today it ends at 768, which is 48 px beyond the row. That branch does not place the edit image, so I let the text run up to the right inset at 624, which leaves 456 px. A 200 px description is under the limit in both states, so it is not measured a second time and keeps its natural width.

I want this to be opt-in. ContentAdapter6 creates a row with just ItemContentView3(context), and an always-on limit would change how long titles look there without anyone asking for it. A Boolean property named ellipsizeDes, false by default, leaves the constructor alone and adds no measuring work to rows that do not set it. An XML attribute would need a resource declaration as well, and a row built in code gains nothing from that.

Setting maxLines and ellipsize on des from outside is not enough. The text would be cut to one line, but that line could still be as wide as the row, and the row would still start it at 104 or 168. Only the row knows both edges, so the limit belongs in onMeasure. Clamping the right edge in onLayout is not right either, because TextView chooses its ellipsis from the width it was measured with. A narrower layout alone would just clip the letters.

The limit has to be computed after measureChildren, because it depends on the measured widths of icon, point and edit. I then measure des again with an AT_MOST width, and only when its first width exceeds the available space. Turning the first measurement into a loop over individual children would avoid the second call, but it would rewrite the path that every row uses in order to save work on the few rows with long text.

Measuring and layout must agree on where des begins, otherwise the limit is wrong by the difference. I put that start into desLeft and have both branches of onLayout use it in place of their own sums. The right inset gets the same treatment through contentRight, which the edit image also uses. The offsets getDp(40) for the icon and getDp(24) for the point have to be repeated exactly in desLeft, since the results of onLayout depend on them with the option off too.

The edit image's visibility needs a decision. It starts INVISIBLE, and switching between INVISIBLE and VISIBLE does not request a layout on Android. If I gave its space to the text while it is hidden, showing it later would put it on top of text measured for the larger space. So I reserve the space whenever the icon is not shown, whatever the visibility of edit. The cost is a slightly shorter line on rows that never show the edit image.

Changing the icon's visibility already needs a layout pass before the row rearranges itself, and the option follows that rule, because desLeft and desRightLimit both read icon.visibility. On a very narrow row the subtraction can go negative, so I coerce the available width to at least zero before building the MeasureSpec. The second height spec uses the row's own measuredHeight as its upper bound, which suits a single line inside a fixed-height row.

Rows are probably reused for different content, so switching the option off has to undo it. The setter puts maxLines back to Int.MAX_VALUE and ellipsize back to null, which are the defaults of a plain TextView. A caller that has set its own values on des will lose them when it toggles the option, so the property's comment should say so. The setter returns early when the value does not change, which means that assigning false to a fresh row touches nothing. On a real change it requests a layout, because the row's own measuring depends on the flag.

Tests should pin the edges of des in both icon states, with short and long text. With the option off, the positions must equal today's, including the overlap. With it on, des must end at least getDp(12) before the edit image when the icon is hidden, and no further than getDp(48) from the row's right edge when it is shown. One more case should turn the option on and off again and check that des returns to its unlimited width. The comments about how des gets its size also need to mention the option.

@@ -3,11 +3,14 @@
  * point image, a text and an edit image. The init block adds all four, which forces each lazy
  * value to be built at construction. onMeasure sets fixed child sizes before measuring, and
  * onLayout reads those measured sizes. Which children get placed depends on the icon's visibility
- * at layout time, so toggling it only shows after a new layout pass.
+ * at layout time, so toggling it only shows after a new layout pass. With ellipsizeDes on, onMeasure
+ * measures a text that is too long a second time, so that it ends before the edit image or the
+ * right inset.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -54,6 +57,26 @@
         }
     }
 
+    /**
+     * Keeps des on one line that ends in an ellipsis before it reaches edit or the right inset.
+     * Off by default: des may then be as wide as the row and run under edit.
+     * Changing the value overwrites des.maxLines and des.ellipsize; switching it off puts both
+     * back to the defaults of a plain TextView.
+     */
+    var ellipsizeDes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                des.maxLines = 1
+                des.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                des.maxLines = Int.MAX_VALUE
+                des.ellipsize = null
+            }
+            requestLayout()
+        }
+
     init {
         addView(icon)
         addView(point)
@@ -71,12 +94,48 @@
 
         // These params must be set before measureChildren, because it builds each child's spec
         // from its layout params; des keeps the default params from addView, so its size follows
-        // its text.
+        // its text, unless ellipsizeDes is on and limitDesWidth has to narrow it afterwards.
         icon.setLayoutParams(getDp(32), getDp(32))
         point.setLayoutParams(getDp(16), getDp(16))
         edit.setLayoutParams(getDp(26), getDp(26))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (ellipsizeDes) {
+            limitDesWidth()
+        }
     }
+
+    /**
+     * Measures des again if it is wider than the space it has. Must run after measureChildren,
+     * because both ends of that space come from the measured sizes of the other children.
+     */
+    private fun limitDesWidth() {
+        val available = (desRightLimit() - desLeft()).coerceAtLeast(0)
+        if (des.measuredWidth > available) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    // Left edge of des: getDp(12) after the icon if it is shown, otherwise after the point.
+    private fun desLeft(): Int =
+        if (icon.visibility == View.VISIBLE) {
+            getDp(40) + icon.measuredWidth + getDp(12)
+        } else {
+            getDp(24) + point.measuredWidth + getDp(12)
+        }
+
+    // Without the icon, the space of edit is kept free even while edit is INVISIBLE, because
+    // showing it later does not bring a new layout pass.
+    private fun desRightLimit(): Int =
+        if (icon.visibility == View.VISIBLE) {
+            contentRight()
+        } else {
+            contentRight() - edit.measuredWidth - getDp(12)
+        }
+
+    private fun contentRight(): Int = measuredWidth - getDp(48)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The icon is centred vertically: with a height of 140 px and an icon 64 px tall, top =
@@ -91,7 +150,7 @@
         if (icon.visibility == View.VISIBLE) {
             top = (measuredHeight - des.measuredHeight) / 2
             bottom = top + des.measuredHeight
-            val left1 = right + getDp(12)
+            val left1 = desLeft()
             val right1 = left1 + des.measuredWidth
             des.layout(left1, top, right1, bottom)
         } else {
@@ -105,7 +164,7 @@
 
             top = (measuredHeight - des.measuredHeight) / 2
             bottom = top + des.measuredHeight
-            val left2 = right1 + getDp(12)
+            val left2 = desLeft()
             val right2 = left2 + des.measuredWidth
             des.layout(left2, top, right2, bottom)
 
@@ -113,7 +172,7 @@
             bottom = top + edit.measuredHeight
             // edit is right-aligned getDp(48) in from the row's right edge, so its position does
             // not depend on how wide des is.
-            val right3 = measuredWidth - getDp(48)
+            val right3 = contentRight()
             val left3 = right3 - edit.measuredWidth
             edit.layout(left3, top, right3, bottom)
         }
